On the general settings screen, picking forced light or dark mode saves the choice before the user answers the confirmation dialog. If the app dies or the screen is rebuilt while the dialog is open, an unconfirmed choice stays saved. Picking the follow-system entry has a related gap: it is saved even when the configuration reports no definite night state, yet the mode is not applied. The saved setting should always match what was agreed to and applied. Until confirmation the list should keep showing the old value, and declining should change nothing. Follow-system should always take effect immediately.

The dark mode list has two kinds of entries. The values "0" and "1" force light and dark mode and need a login restart, so they go through a confirmation dialog. The value "2" follows the system and is handled directly in the change listener. In both paths the listener ends by returning true, which tells the preference framework to store the new value. For the forced modes that return happens as soon as the dialog has been requested, long before anyone has pressed a button.

The present code knows this and compensates. The listener reads the list's current value, passes it to showDarkModeDialog as oriValue, and the negative button writes it back with setValue. The stored setting is therefore wrong for as long as the dialog is open, and its correctness depends on one particular callback running later. The cause is the order of operations: store first, ask second, undo if refused.

Take a list holding "2" and a user who picks "1". Today the listener opens the dialog and returns true, so the list holds "1" while the question is still on screen. If the user declines, oriValue "2" is written back and all is well. If the process ends before an answer, nothing writes "2" back, and the setting stays at "1" although no one agreed to it. Whatever reads that setting at the next start probably treats it as a real choice.

A rebuild of the screen is the other way to lose the undo. The button callbacks are lambdas that capture oriValue and nextValue, and a recreated dialog fragment usually does not get such lambdas back. How CommonDialog deals with that still has to be checked, but the setting should not depend on the answer. If nothing is stored until the positive button runs, a lost callback costs the user a repeated choice and nothing worse.

So I turn the order around. For every value except "2", the listener opens the dialog and returns false, which makes the framework refuse the change and leave the list at its current value. The positive button then stores the value and applies it. With the same input, the list stays at "2" while the dialog is open, stays at "2" after a refusal or a process death, and becomes "1" only on confirmation.

An alternative is to keep the optimistic store and undo it in more places, for instance when the screen pauses or the dialog is dismissed. I reject that because it multiplies the places that must remember the old value, and a killed process still gets none of those callbacks. Not writing the value in the first place removes the need for an undo, and oriValue can go from the helper's signature. The helper is private, so only this class has to follow.

Storing on confirmation uses the same lookup and the same setValue call that the negative button uses now. That call does not go through the change listener, which matters here: if it did, confirming would open the dialog again. I keep the null check around the looked-up list as it stands in the present callback, so a missing list still does not stop the mode from being applied.

The order inside the confirmed step matters too. The value is stored first, then the default night mode is set, then login restarts with LOGOUT_AND_AUTO_LOGIN. Setting the night mode can cause activities to be recreated, and the restart leaves this screen, so I want the preference written while the fragment is certainly still attached. This also matches what the restarted app sees today, because the value is already stored by the time the positive button runs.

Both forced branches restart login in the same way, so I move the confirmed work into its own method with a single restart after the switch. The cases "0" and "1" choose MODE_NIGHT_NO and MODE_NIGHT_YES, and anything else returns before the restart. That keeps the present outcome for an unexpected value: once confirmed it is stored, but no mode is set and login is not restarted. The separate empty "2" case folds into that default, since the listener never sends "2" to the dialog.

The negative button becomes a deliberate no-op. I keep a callback with a comment in it rather than passing null, because I do not know that the dialog builder accepts null. The one thing to try by hand is how WidgetListPreference draws itself after a refused change. A standard list preference shows its stored value, but a custom widget that keeps its own selection could go on displaying the refused entry, and that has to be checked on a device.

The class comment says that each dialog helper returns if its dialog is already there. Under the present listener, a second change arriving in that state would still be stored, because true is returned whatever the helper does. With the refusal in place, such a change is simply dropped and the open question remains the only one pending. That is the behaviour I want from a guard of this kind.

The follow-system branch breaks the same rule from the other side. It masks uiMode with UI_MODE_NIGHT_MASK and acts only when the result is UI_MODE_NIGHT_NO or UI_MODE_NIGHT_YES, while the listener returns true regardless. Suppose the list holds "1" and the configuration reports an undefined night state. Picking "2" stores "2", but neither setResolutionMode nor setDefaultNightMode is called, so the forced mode stays in force under a list that says otherwise. This is probably rare on real devices, but the condition protects nothing, because following the system makes sense whatever the current state is. I drop it together with the requireActivity() comparison to null, which can never be false since that method throws instead. With a definite state, the same two calls run in the same order as now, and "2" still needs neither a dialog nor a login restart. Configuration is used only for that check, so its import goes as well.

Some things deliberately stay. Picking the forced mode that is already active still asks for confirmation, as the listener does not compare old and new values today and I see no reason to mix that in. The stored values keep their meaning, and setResolutionMode still receives the third dark_mode_values entry, so settings saved earlier read the same. A value saved without confirmation in the past cannot be told apart from a real one, so I leave those alone.

A test should start with the list at "2", choose "1" and check that the value is still "2" while the dialog is showing. Declining must leave "2" with no night mode set and no login started. Confirming must leave "1", set MODE_NIGHT_YES and start login exactly once, with the matching case for "0" and MODE_NIGHT_NO. Recreating the fragment with the dialog open must leave "2" as well. For follow-system, choosing "2" from "1" under an undefined night state must both store the value and set MODE_NIGHT_FOLLOW_SYSTEM, without a dialog.

@@ -2,14 +2,14 @@
  * Builds the general portal settings screen from app-wide AppPreferences. onActivityCreated wires
  * navigation rows, two rows that open time-limit dialogs, and switches and lists whose listeners
  * act at once: the root log level, the proxy setting pushed to four components, the developer
- * backend (which logs out and restarts login), dark mode behind a confirmation dialog, and
- * update-check scheduling. Each of the three dialog helpers first looks up its tag in the child
+ * backend (which logs out and restarts login), dark mode (where a forced light or dark choice is
+ * stored and applied only after a confirmation dialog), and update-check scheduling. Each of the
+ * three dialog helpers first looks up its tag in the child
  * FragmentManager and returns if that dialog is already there. onStart reads portalConfig, which
  * onActivityCreated assigns, so it relies on that method having run first.
  */
 package com.galsario.remote.preference;
 
-import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -84,11 +84,11 @@
     }
 
     /**
-     * oriValue is the value the list held before the change and nextValue is the newly chosen one.
-     * The listener returns true, so nextValue is stored before the user confirms, and the negative
-     * button restores oriValue through setValue, which does not call the change listener.
-     */
-    private void showDarkModeDialog(@NonNull String oriValue, @NonNull String nextValue) {
+     * nextValue is the newly chosen value, which the list does not hold yet: the listener refuses
+     * the change, and only the positive button stores and applies it. If the dialog goes away in
+     * any other manner, the list keeps the value it had before.
+     */
+    private void showDarkModeDialog(@NonNull String nextValue) {
         FragmentManager childFragmentManager = getChildFragmentManager();
         //query 子Fragment的FragmentManager
         DialogFragment darkModeDialog = (DialogFragment) childFragmentManager
@@ -104,30 +104,37 @@
                 .setTitle(getString(AppResources.Id.dark_mode_dialog_title))
                 .setMessage(getString(AppResources.Id.dark_mode_dialog_message))
                 .setNegativeButton(getString(SharedR.StringId.negative_button), (dialog, which) -> {
-                    ListPreference listPreference = (WidgetListPreference) getPreferenceScreen()
-                            .findPreference(getString(AppResources.Id.key_dark_mode));
-                    if (listPreference != null) {
-                        listPreference.setValue(oriValue);
-                    }
+                    // Nothing to undo: the list still holds the value from before the choice.
                 })
                 .setPositiveButton(getString(SharedR.StringId.positive_button), (dialog, which) -> {
-                    // "0" forces light mode and "1" forces dark mode, and each then restarts login
-                    // with LOGOUT_AND_AUTO_LOGIN. "2" and any other value do nothing here, because
-                    // the "2" case is handled directly in the list's listener.
-                    switch (nextValue) {
-                        case "0":
-                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                            ((RemoteApp) requireContext().getApplicationContext()).startLoginActivity(LogoutMode.LOGOUT_AND_AUTO_LOGIN);
-                            break;
-                        case "1":
-                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                            ((RemoteApp) requireContext().getApplicationContext()).startLoginActivity(LogoutMode.LOGOUT_AND_AUTO_LOGIN);
-                            break;
-                        case "2":
-                            break;
-
-                    }
+                    applyConfirmedDarkMode(nextValue);
                 }).create().show(childFragmentManager, DARK_MODE_TAG_KEY);
+    }
+
+    /**
+     * Called only from the dialog's positive button. The value is stored first, through setValue,
+     * which does not call the change listener. "0" then forces light mode and "1" forces dark
+     * mode, and both restart login with LOGOUT_AND_AUTO_LOGIN.
+     */
+    private void applyConfirmedDarkMode(@NonNull String confirmedValue) {
+        ListPreference listPreference = (WidgetListPreference) getPreferenceScreen()
+                .findPreference(getString(AppResources.Id.key_dark_mode));
+        if (listPreference != null) {
+            listPreference.setValue(confirmedValue);
+        }
+
+        switch (confirmedValue) {
+            case "0":
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+                break;
+            case "1":
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+                break;
+            default:
+                return;
+        }
+        ((RemoteApp) requireContext().getApplicationContext())
+                .startLoginActivity(LogoutMode.LOGOUT_AND_AUTO_LOGIN);
     }
 
 
@@ -320,34 +327,20 @@
                         public boolean onPreferenceChange(@NonNull Preference preference, Object newValue) {
                             String nextValue = (String) newValue;
                             // The "2" case is matched even though default appears first. Every
-                            // other value goes to the confirmation dialog along with the list's
-                            // current value, which the listener reads before the new value is
-                            // stored.
+                            // other value goes to the confirmation dialog, and false keeps the
+                            // list at its current value until the user confirms.
                             switch (nextValue) {
                                 default:
-                                    showDarkModeDialog(
-                                            ((WidgetListPreference) preference).getValue(),
-                                            nextValue);
-                                    break;
+                                    showDarkModeDialog(nextValue);
+                                    return false;
 
                                 case "2":
-                                    // The night bits of uiMode are masked out. Only a definite NO
-                                    // or YES state stores the third dark_mode_values entry through
-                                    // setResolutionMode and switches to follow-system, and this
-                                    // path does not restart login.
-                                    int nightModeFlags =
-                                            getResources().getConfiguration().uiMode &
-                                                    Configuration.UI_MODE_NIGHT_MASK;
-
-                                    if ((nightModeFlags == Configuration.UI_MODE_NIGHT_NO) ||
-                                            (nightModeFlags == Configuration.UI_MODE_NIGHT_YES)) {
-                                        if (requireActivity() != null) {
-                                            ((RemoteApp) requireActivity().getApplicationContext()).getAppPrefs()
-                                                    .setResolutionMode(getResources().getStringArray(AppResources.ArrayId.dark_mode_values)[2]);
-                                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                                        }
-
-                                    }
+                                    // Follow-system needs neither a dialog nor a login restart. The
+                                    // third dark_mode_values entry is stored through
+                                    // setResolutionMode and the mode is applied at once.
+                                    ((RemoteApp) requireActivity().getApplicationContext()).getAppPrefs()
+                                            .setResolutionMode(getResources().getStringArray(AppResources.ArrayId.dark_mode_values)[2]);
+                                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
                                     break;
                             }
                             return true;
